Two small static helpers in ExpScanner say more than they need to. FindExpressBill stores and returns its result through an if/else whose branches repeat the same assignment, and ProgressCallback guards a null case that Arrays.toString already handles. Please reduce both to their plain form so the actual rules are easy to read. Results, stored state and the printed progress text must stay exactly as they are.

FindExpressBill calls the native DetectBarCode and then branches on the result. If ret is not null, it assigns ret to sBarCode and returns true. Otherwise it assigns null to sBarCode and returns false. In both branches sBarCode ends up equal to ret, because in the else branch ret is null. The branching only restates two facts: the stored code is whatever the native call returned, and the method reports whether that value is non-null. Writing it as one assignment and one boolean expression states both rules directly, and a later change to the stored value cannot drift between the two branches.

ProgressCallback builds its log line with the expression (lines != null) ? Arrays.toString(lines) : null. Arrays.toString on a null array already returns the string "null". String concatenation of a null reference also prints "null". So the guard produces text that the plain call would produce anyway, and it mixes a String and a null in a ternary for no benefit. Calling Arrays.toString(lines) directly gives the same output and shortens the statement to one line. I am leaving the rest of ProgressCallback alone: the forwarding to sCallBack and the fixed return of 0 do not change.

I considered restructuring RecognizeImage at the same time, for example clearing sCallBack in a finally block. That would change what happens when ProcessImage throws, so it is a behavioural change and not a simplification. It stays out of this change. I also keep the contract of getBarCode untouched. It depends only on sBarCode being the last native result, or null, which the shorter FindExpressBill still guarantees. The inline comment in FindExpressBill talks about clearing the stale value. I reword it so it still matches code that no longer has an explicit else branch.

Here are example inputs under the current lines and the new ones. If DetectBarCode returns "SF1234567890", the current code sets sBarCode to "SF1234567890" and returns true. The new code assigns the same value and evaluates ret != null to true. If it returns null, the current code sets sBarCode to null and returns false, and so does the new code. A later getBarCode then yields null in both. For ProgressCallback with progress_code 3 and lines {"a", "b"}, both versions print "ProgressCallback 3 [a, b]". With lines null, both print "ProgressCallback 3 null".

The frame decoder calls FindExpressBill and then getBarCode, and the job manager calls RecognizeImage with a callback. Neither sees any difference. A test should pin down three things. First, a non-null detection returns true and is handed out once by getBarCode. Second, a null detection returns false and clears a previously stored code. Third, ProgressCallback prints "null" for a null lines array and still returns 0.

@@ -57,14 +57,9 @@
          boolean is_portrait, int[] pos, boolean yuv_after_rotate, boolean is_auto_capture) {
         String ret = DetectBarCode(preview_yuv_buf, yuv_width, yuv_height,
                 is_portrait, pos, yuv_after_rotate, is_auto_capture);
-        // A null from the native call means no code was found, and the stale value is cleared.
-        if (ret != null) {
-            sBarCode = ret;
-            return true;
-        } else {
-            sBarCode = null;
-            return false;
-        }
+        // A null from the native call means no code was found, so storing it clears the stale value.
+        sBarCode = ret;
+        return ret != null;
     }
 
     public native static int InitEngine(Context ctx, String equip_model,
@@ -86,8 +81,7 @@
      * Always returns 0, and null lines are printed as "null".
      */
     public static int ProgressCallback(int progress_code, String[] lines, byte[] compressed_image) {
-        System.out.println("ProgressCallback " + progress_code + " " +
-                ((lines != null) ? Arrays.toString(lines) : null) );
+        System.out.println("ProgressCallback " + progress_code + " " + Arrays.toString(lines));
 
         if (sCallBack != null) {
             sCallBack.onProgress(progress_code, lines, compressed_image);
